The test for leaving the bank account screen before a failed load returns can pass without testing anything. It navigates away right after opening the screen, so the bank details request may not have reached the server yet. If the test fails before releasing its latch, the server handler stays blocked and teardown can hang. The test should leave only once the request is held at the server, and should never block shutdown.

Today `leavingBeforeTheBankDetailsFailDoesNotCrash` registers a getBankDetails handler that waits on a local `left` latch and then returns a 500. It calls `show()`, then immediately opens "Home" and runs the pending transactions. Nothing makes it wait for the request to arrive first. The fragment starts its load asynchronously, so the screen can be gone before the request is sent. If the fragment then never sends it, or cancels it, the handler never runs and the error never comes back. The test then idles for a second and passes without exercising the late-error path it is named for. Its checks are also thin: it never confirms that the bank account screen actually left, so the race it describes is assumed rather than established.

The second weakness is cleanup. `left.countDown()` happens only on the straight path. If `show()`, `openScreen` or `executePendingTransactions` throws, the latch is never released, and a request that did arrive keeps the handler blocked. `tearDown` then calls `server.stop()`, which probably waits for in-flight handlers, so one failing test could hang the run instead of reporting its failure.

I could wrap the test body in try/finally. But moving the latch to an instance field and releasing it in `tearDown` just before `server.stop()` covers every failure point, including failed assertions, and keeps the test body flat. JUnit builds a fresh instance per test, so a `final` field gives each test its own latch. Other tests never wait on it, so the extra `countDown()` costs them nothing.

To make the race real, the handler first counts down a second latch, `asked`, and only then blocks on `left`. The test idles with `Backend.idleUntil(() -> asked.getCount() == 0)` before opening "Home". That pins the order: request held at the server, screen left, error released. I deliberately avoid waiting on `server.calls(...)` here, because it may only record a call after its handler returns, which would deadlock against the blocked handler. After navigating, the test asserts that `shown(a)` is not a `MyBankAccountFragment`. It repeats that check after the one-second idle, so the late 500 neither crashes the app nor brings the screen back. `shown` is probably typed as a fragment, since the helpers already cast its result.

As an example, suppose the fragment defers its request past the first frame. Today the test opens "Home", releases a latch nobody waits on, idles, and passes, while the late-error path never runs. With the change it keeps idling until `asked` reaches zero, so navigation happens only with the request parked in the handler, and the 500 then arrives after the screen has gone. Now suppose `openScreen("Home")` throws. Today the handler stays blocked on `left` and `server.stop()` may never return. With the change, `tearDown` releases `left` first, the handler answers, and the server stops cleanly.

@@ -44,6 +44,8 @@
 public class MyBankAccountFragmentTest {
     private BackendServer server;
     private Account account;
+    /** Held by a server handler until released; tearDown releases it so no handler outlives a test. */
+    private final CountDownLatch left = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +55,9 @@
 
     @After
     public void tearDown() {
+        // A test that failed before releasing a blocked handler must not keep the server from
+        // stopping.
+        left.countDown();
         server.stop();
     }
 
@@ -163,19 +168,24 @@
 
     @Test
     public void leavingBeforeTheBankDetailsFailDoesNotCrash() {
-        CountDownLatch left = new CountDownLatch(1);
-        // The handler blocks on the latch, so the error reply cannot go out until the test has
-        // navigated away.
-        server.get("api/v1/users/getBankDetails", c -> { left.await(); return Reply.error(500, "Server error"); });
+        CountDownLatch asked = new CountDownLatch(1);
+        // The handler signals that the request has arrived and then blocks on the latch, so the
+        // error reply cannot go out until the test has navigated away.
+        server.get("api/v1/users/getBankDetails", c -> { asked.countDown(); left.await(); return Reply.error(500, "Server error"); });
         DashboardContainerBottomNavActivity a = (DashboardContainerBottomNavActivity) show().getActivity();
+        // Leaving only once the request is held at the server makes sure the error really comes
+        // back after the screen is gone; leaving earlier could skip the load altogether.
+        Backend.idleUntil(() -> asked.getCount() == 0);
         a.openScreen("Home");
         // Running the pending transaction at once makes the screen really leave before the latch
         // is released.
         a.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(shown(a) instanceof MyBankAccountFragment);
         left.countDown(); // the stand-in answers once the screen is gone
         // There is no event to wait for after the late error, so the app is idled for one second;
-        // the test passes if nothing throws in that time.
+        // nothing may throw in that time and the bank account screen must not come back.
         long answered = System.currentTimeMillis() + 1000;
         Backend.idleUntil(() -> System.currentTimeMillis() > answered);
+        assertFalse(shown(a) instanceof MyBankAccountFragment);
     }
 }
